Comparing a DistributionQuery with null or with an object of another type currently reports the two as equal, which hides a caller's mistake. Such comparisons should fail with an exception whose message says what was compared. Two DistributionQuery instances must still compare equal.

The present compareTo takes any Object and returns 0 without looking at it. For two sets of search criteria that is a defensible answer, since they have no natural order. For anything else it is a wrong answer given with confidence: 0 tells the caller that the argument ranks the same as this query. Because the parameter is a plain Object, the compiler cannot catch the slip either, so a query mixed into a list of other things, or compared with an unset variable, passes in silence.

The Comparable contract in the standard library already says what should happen: NullPointerException for null and ClassCastException for a type that cannot be compared. I follow that and do not invent a special return value, because any int would be read as an ordering. A bare cast would raise ClassCastException for a foreign object but would let null through, and its message would not speak of a comparison. Two explicit checks cover both cases and let each message state the operation and the offending argument.

Today query.compareTo("abc") returns 0; afterwards it throws ClassCastException with the message "Cannot compare DistributionQuery with java.lang.String". Likewise query.compareTo(null) goes from 0 to a NullPointerException reading "Cannot compare DistributionQuery with null". Comparing with another DistributionQuery, or with itself, still gives 0. I test with instanceof and not by exact class, so a subclass instance stays acceptable. A test should pin down those four cases, including the type name in the message.

The views I know of simply construct a DistributionQuery with no arguments, and that is unaffected. Code that sorts queries together with other objects would now fail, which is the intent, though it is worth checking that nothing does so. The method comment claims only that all instances compare equal and that getDescription returns null, so it has to describe the refusals too, and the overview at the top of the file should mention them alongside its other remarks.

@@ -3,7 +3,8 @@
  * built with the Java type of the value it filters. legalentryid and entrycompanyid also pass a
  * dotted path into a related object as a second argument. getAllProperties exposes five criteria
  * and leaves out medicode and goodsownerid, even though both have fields and accessors. The class
- * carries no entity annotation, so it maps to no table.
+ * carries no entity annotation, so it maps to no table. Criteria have no natural order: compareTo
+ * treats any two queries as equal and refuses null and objects of other types.
  */
 package com.meldavan.scm.retail.base.distribution.domain;
 
@@ -72,9 +73,19 @@
 
 
 /**
- * All instances compare equal, and getDescription returns null.
+ * All instances compare equal, and getDescription returns null. Only another DistributionQuery can
+ * be compared with this one, so a mistaken argument is reported and not taken as equal.
+ *
+ * @throws NullPointerException if o is null
+ * @throws ClassCastException if o is not a DistributionQuery
  */
 public int compareTo(Object o) {
+	if (o == null) {
+		throw new NullPointerException("Cannot compare DistributionQuery with null");
+	}
+	if (!(o instanceof DistributionQuery)) {
+		throw new ClassCastException("Cannot compare DistributionQuery with " + o.getClass().getName());
+	}
 	return 0;
 }
 
